The Backend rule points the JVM's HTTP proxy at each test's stand-in server, but it never puts the proxy back. After a test, `http.proxyHost` and `http.proxyPort` still name a port whose server has stopped. Any later code in the same JVM that goes through the proxy then fails for reasons unrelated to that test.

Separately, if signing in fails during set-up, the server is never stopped at all.

The rule should leave the JVM's proxy settings as it found them, whether they were set or unset. It should also stop its server, even when set-up fails partway.

Today the rule's `before` calls `start`, which launches a BackendServer on an OS-chosen port. `start` stores the address under Config.IP and sets the `http.proxyHost` and `http.proxyPort` system properties to 127.0.0.1 and that port. When the rule is constructed with true, `before` then signs in. The only cleanup is `after`, and it does nothing but `server.stop()`. The header comment says as much: the rule starts, points, signs in, and stops the server afterward. Nothing is said about undoing the proxy.

That matters because system properties are JVM-wide. Robolectric gives each test a fresh application, so the stored preferences are probably not a concern. The proxy properties, though, outlive the test.

Take a JVM where `http.proxyHost` is unset before the first Backend test, and say the OS hands out port 41237. Under the present lines, once that test ends, `http.proxyHost` is "127.0.0.1" and `http.proxyPort` is "41237", but nothing listens there any more. A later test that does not use the rule, and that fetches anything through HttpURLConnection from a host outside http.nonProxyHosts, is sent to a dead port. It fails with a connection error that has nothing to do with what it tests. If a developer had set a proxy on the command line, that setting is silently replaced for the rest of the run.

The second gap is in `before` itself. JUnit's ExternalResource calls `before` outside the try whose finally runs `after`. If `signIn` throws, for example because the login answer has no data and `getData().getToken()` fails, `after` never runs. The server keeps its port and its thread, and the proxy points at it.

I want the rule to note both proxy properties before `start` overwrites them. Null means unset. Afterward it puts each one back: `System.setProperty` with the old value, or `System.clearProperty` when there was none. Clearing matters because `System.setProperty` throws on a null value. So a small static helper takes a key and the saved value and picks between the two calls.

Stopping the server and restoring the properties go into one private cleanup method. `after` calls it, and so does `before` when `signIn` throws. In that case `before` then rethrows the same Throwable. Because `signIn` declares no checked exceptions, the precise rethrow compiles under the existing `throws Exception`.

Inside the cleanup, `server.stop()` runs in a try whose finally restores the properties. A failure while stopping then still leaves the JVM as it was. `stop` is already called from `after` without a throws clause, so it raises no checked exception and the try needs no catch.

I considered making `start` itself remember and restore the properties, since CustomersTab also calls `start` directly. But `start` is a static helper with no place to keep state per caller, and it has no matching stop today. Changing its contract would change what CustomersTab gets.

So the saving and restoring stay with the rule's own lifecycle, and `start` keeps its behaviour exactly. Its comment gains one sentence saying the rule restores the proxy afterward, and that a caller of `start` alone has to do that itself. The header comment is updated so it no longer promises only that the server stops.

Ordering is deliberate. The snapshot is taken before `start`, since afterwards the old values are gone. `start` still runs before `signIn`, as the existing comment requires.

If `BackendServer.start(0)` throws, `start` has not reached `System.setProperty` yet. `server` is then still null, and nothing proxy-related needs undoing. The cleanup is not reached on that path, so there is no null `server` to stop. http.nonProxyHosts is never touched by `start`, so it needs no restoring.

With the new lines, the earlier example ends differently. At the end of the test, `server.stop()` runs, then `http.proxyHost` and `http.proxyPort` are cleared because both were saved as null. The next test sees no proxy. If they had been "proxy.local" and "3128" before, they would read exactly that again. When `signIn` fails, the server is stopped and the properties restored before the exception reaches JUnit, and the test still fails with the original error.

Every caller keeps working unchanged. `new Backend(true)` and `new Backend(false)` behave the same during the test. The static `start`, `signIn` and `waitFor` keep their signatures and behaviour.

A test to pin this down would run the rule's statement around an empty body, with a known value for `http.proxyHost`, and check that the value is back afterward. A second run with the property cleared should check that it is unset again, not empty. A third case would make sign-in fail and check that the port is free and the properties are restored.

@@ -1,7 +1,8 @@
 /*
  * JUnit rule that, for each test, starts a BackendServer on a port the OS picks, points the app's
- * stored server address and the JVM's HTTP proxy at it, signs in if asked, and stops the server
- * afterward. Its static helpers are shared with CustomersTab, so both rules start, sign in and
+ * stored server address and the JVM's HTTP proxy at it, signs in if asked, and afterward stops the
+ * server and puts the proxy properties back as they were, also when signing in fails during
+ * set-up. Its static helpers are shared with CustomersTab, so both rules start, sign in and
  * wait the same way. Preferences and system properties are global, so start must run before any
  * activity is built.
  */
@@ -32,6 +33,9 @@
      */
     private final boolean signedIn;
     BackendServer server;
+    /** The proxy properties as they stood before start, null where unset; cleanUp restores them. */
+    private String savedProxyHost;
+    private String savedProxyPort;
 
     public Backend(boolean signedIn) {
         this.signedIn = signedIn;
@@ -39,22 +43,54 @@
 
     @Override
     protected void before() throws Exception {
+        // The proxy properties are JVM-wide and outlive the test, so note them before start
+        // overwrites them.
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
         // Order matters: signIn sends its request to the address that start has just stored.
         server = start();
         if (signedIn) {
-            signIn();
+            try {
+                signIn();
+            } catch (Throwable e) {
+                // JUnit skips after when before throws, so clean up here or the server keeps its
+                // port and the proxy keeps pointing at it.
+                cleanUp();
+                throw e;
+            }
         }
     }
 
     @Override
     protected void after() {
-        server.stop();
+        cleanUp();
+    }
+
+    /** Stops the server, then restores the proxy properties even if stopping fails. */
+    private void cleanUp() {
+        try {
+            server.stop();
+        } finally {
+            restoreProperty("http.proxyHost", savedProxyHost);
+            restoreProperty("http.proxyPort", savedProxyPort);
+        }
+    }
+
+    /** Sets the property back to its old value, or clears it when it had none. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /**
      * Starts the stand-in and stores its address under Config.IP, as the server screen does. The
      * main screen's start-up check may fetch a patch from AndFixUtil's fixed host: the JVM's proxy
      * setting sends that to the stand-in too (127.0.0.1 itself stays direct, by http.nonProxyHosts).
+     * The rule puts the proxy properties back after each test; a caller of start alone must do so
+     * itself.
      */
     public static BackendServer start() throws Exception {
         // Port 0 lets the OS choose a free port, and getPort then reports the one it chose.
